Opening a post can crash the app when the post request or the comment request in loadPostDesc throws, for example on a lost connection, although the method is meant to report this through postDescLive. If only the comment request is rejected, observers also get the post response's message instead of the real reason. Either kind of failure should reach postDescLive as an ordinary failure with the right cause.

loadPostDesc starts both requests with async directly inside the coroutine launched in viewModelScope, then awaits them inside a try. The catch looks sufficient, but it is not. Each async is a child of the launched coroutine, and a child that fails with an ordinary exception also cancels its parent with that exception. Catching what await() throws does not undo this. The launch still ends as failed, and because viewModelScope installs no exception handler by default, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

Suppose loadPostInfo throws an IOException. Under the present lines, await() rethrows it, the catch sets postDescLive to a failure, and the same IOException then escapes through the launched coroutine. If loadCommemts throws while the post is still pending, the first await() is interrupted by the cancellation of the parent, so the Result carries a CancellationException instead of the IOException itself. The second fault is in the else branch, which always uses response.msg. With a post response of code 200 and msg "ok", and a comment response of code 500 and msg "comments closed", observers get Exception("ok").

I want the two requests to live in a coroutineScope inside the try. That scope fails when one of its children fails, cancels the other child, and rethrows the original exception at the call, where the existing catch can handle it. The launched coroutine then completes normally. In both IOException cases, postDescLive receives a failure with that IOException and nothing escapes. Awaiting the requests one after the other without async would also avoid the crash, but it would give up the overlap that the code deliberately sets up. A supervisorScope would also contain the exception, but it would let the other request keep running after the result is already lost, which is of no use when both responses are needed.

For rejected responses, I check the post's code first and then the comments' code, and each branch passes on its own msg. The example above then gives Exception("comments closed"). If both codes differ from 200, the post's message is used, as it is today. The success case still builds PostDesc from both data fields without `!!`, so a null field remains allowed. PostDescActivity calls this method with the same three arguments, and the signature does not change. If its observer shows the exception's message, which is probably so but has to be checked, users will see the comment error where they now see the post's message.

Tests should pin down four outcomes with a fake for the requests: either request throwing, with the exact exception in postDescLive and no uncaught exception left in the test scope; only the comments rejected, with the comment message; both rejected, with the post message; and both at code 200. The case where the comments throw while the post is still suspended deserves its own test, because it is the one that yields a CancellationException today.

@@ -29,6 +29,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PostViewModel : ViewModel() {
@@ -144,17 +145,23 @@
         viewModelScope.launch {
             try {
                 // Both requests start before either is awaited, so their waits can overlap instead
-                // of running back to back.
-                val deferred = async { repository.loadPostInfo(postId) }
-                val deferred2 = async { repository.loadCommemts(postId, page, pageSize) }
-                val response = deferred.await()
-                val response2 = deferred2.await()
-                // Success needs both codes to be 200. Either data field may still be null here,
-                // because PostDesc is built without `!!`.
-                if (response.code == 200 && response2.code == 200) {
+                // of running back to back. coroutineScope rethrows the exception of a failed
+                // request here, so the catch below handles it and the launched coroutine itself
+                // does not fail.
+                val (response, response2) = coroutineScope {
+                    val deferred = async { repository.loadPostInfo(postId) }
+                    val deferred2 = async { repository.loadCommemts(postId, page, pageSize) }
+                    Pair(deferred.await(), deferred2.await())
+                }
+                // Success needs both codes to be 200. A failure carries the msg of the response
+                // that was rejected, the post's if both were. Either data field may still be null
+                // on success, because PostDesc is built without `!!`.
+                if (response.code != 200) {
+                    postDescMutable.value = Result.failure(Exception(response.msg))
+                } else if (response2.code != 200) {
+                    postDescMutable.value = Result.failure(Exception(response2.msg))
+                } else {
                     postDescMutable.value = Result.success(PostDesc(postData = response.data, commentData = response2.data))
-                } else {
-                    postDescMutable.value = Result.failure(Exception(response.msg))
                 }
             } catch (e: Exception) {
                 postDescMutable.value = Result.failure(e)
